The vehicle screen shows seven category labels in its list header (new cars, used cars, maintenance and so on), but tapping any of them does nothing. The screen looks like it offers filtering by category and then ignores the user. Tapping a label should make it the active category. The label should look selected, the title should name the category, and the list should reload for that category, starting from the top. Tapping the active label again should return to the plain list. The chosen category should also survive a screen rotation.

Right now onCreate inflates the header, runs initView and initListener, fills beanList with twenty identical VisitingCardBean rows, adds the header and sets a VisitingCardAdapter on the ListView. initListener registers the activity as click listener on the title image and on all seven header TextViews. But onClick only has a case for R.id.title_imageview, which finishes the activity. Every label click reaches the default branch and is dropped. The comments on onClick and at the top of the file even say so. So the labels are wired, yet they do nothing, and that is the gap to close.

The feature needs a notion of "current category". I will keep it as an index into the seven labels, with -1 meaning no category. An index fits better than storing an R.id, because the labels have a natural display order. An int also goes straight into a Bundle. To turn a clicked view into an index, and to walk over the labels when updating their look, I will collect the seven TextViews into an array in initView, right after they are found. Each field stays as it is, since nothing else needs to change about them.

All the visible work goes into one method, showCategory(int index). It stores the index and marks at most one label as selected. It sets the title to "车" or to "车 · " followed by the label's text. It rebuilds beanList and hands a fresh VisitingCardAdapter to the ListView. It then calls setSelection(0) so the user lands at the top, header included.

The initial fill in onCreate then becomes showCategory(-1), or showCategory with a restored index. That way the first display and later switches go through the same code and cannot drift apart.

I build a new adapter instead of mutating beanList and notifying the existing one. Construction with (this, beanList) and setAdapter are the only ways the adapter is used today. I do not want to rely on VisitingCardAdapter having a notify method that the code never calls. Setting a new adapter after the header has been added is fine. The rule that older ListView versions enforce is only that addHeaderView comes before the first setAdapter. I keep addHeaderView ahead of the first showCategory call and adjust the comment there to say "first setAdapter".

What changes per category in the data? The rows are placeholder data, all built from the same literals. The seventh constructor argument is the tag line "住宅 | 洪山 | 洪山其他". With no category selected I keep that string exactly, so the default screen is unchanged. With a category selected, the tag line starts with the label's own text in place of "住宅", followed by the same " | 洪山 | 洪山其他". That makes the reload visible in every row without inventing new fields. The other seven arguments stay the same literals as today.

For the selected look, I call setSelected on each label, so a state-list colour or background in the header layout will react if there is one. The layout probably has no such state list today, so I also switch the label's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I avoid the two-argument setTypeface(getTypeface(), NORMAL) form, because handing it an already bold typeface with NORMAL leaves it bold, and deselection would not show. The catch is that a custom font family on the labels would be replaced by the default one. The labels are plain TextViews found by id, so that is probably acceptable, but it is worth checking against the header layout. This needs an import of android.graphics.Typeface.

In onClick, the title image case stays first and still finishes the activity. The default branch looks up the clicked view in the label array. If it is one of the labels, the code calls showCategory with that index, or with -1 when the index equals selectedCategory, so a second tap clears the filter. Anything else that reaches default still does nothing, as before. The two comments that say label clicks fall through and do nothing become false, and I rewrite both.

Rotation: the activity gets an onSaveInstanceState that puts selectedCategory under a private key. onCreate reads it back with getInt(key, -1). If the value lies outside -1 up to length - 1, it is treated as -1, so a stale or odd bundle cannot index past the array. The restore has to happen after initView, because the bounds check and showCategory both use the label array. It also has to happen before the header is attached and the adapter set. Otherwise the default list would be built and then thrown away.

Take a tap on the used-car label with no category active. Today that click hits default and nothing changes: the title reads "车" and twenty rows show "住宅 | 洪山 | 洪山其他". With the new lines, indexOfCategory returns 1 and selectedCategory is -1, so showCategory(1) runs. The used-car label becomes selected and bold. The title becomes "车 · " plus that label's text. Twenty rows are rebuilt whose tag line begins with that same text, and the list jumps to position 0. A second tap on the same label finds index 1 equal to selectedCategory and calls showCategory(-1). That restores "车", un-bolds every label and brings back the original tag line.

Now a fresh launch with no saved state. restored is -1, showCategory(-1) runs, and the screen matches today's: title "车", twenty identical rows with the original tags, the header at position 0, and bean i at position i + 1. The scroll bar is still switched off afterwards, as before. The title image still closes the screen.

Nothing outside the activity changes. The class name, its superclass and the listener interface stay the same, and no public member changes. Some test code loads VehicleActivity through an activity list, so launching it without a saved bundle has to keep working, and the -1 path covers that.

A test should pin down three things. First, a fresh launch gives adapter count 20 and the title "车". Second, clicking a header label sets the title to "车 · " plus that label's text and marks that label, and only that one, as selected. Third, clicking it again restores "车" with no label selected. A further case could recreate the activity after selecting a label and check that the same label is still selected and the title still names it. It should also check that clicking the title image still finishes the activity.

@@ -3,10 +3,13 @@
  * identical VisitingCardBean rows drawn by VisitingCardAdapter. onCreate inflates the header
  * first, then initView finds widgets in both the activity layout and that header, then
  * initListener wires the clicks, so these steps must stay in this order. Every click goes to
- * onClick, where only the title image acts, by finishing the activity.
+ * onClick: the title image finishes the activity, and a header label switches the list to that
+ * category (tapping the active label again returns to the plain list). The chosen category is
+ * kept across configuration changes.
  */
 package com.valradex.zhenfujin.visitingcard.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +51,14 @@
     private List<VisitingCardBean> beanList;
     private VisitingCardAdapter adapter;
 
+    private static final String STATE_CATEGORY = "vehicle_category";
+
+    /**
+     * The seven header labels in display order; selectedCategory indexes into it, -1 means none.
+     */
+    private TextView[] categoryViews;
+    private int selectedCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +71,53 @@
         initView();
         initListener();
 
+        // A category picked before a configuration change is restored; -1 shows the plain list.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (restored < -1 || restored >= categoryViews.length) {
+            restored = -1;
+        }
+
+        // Added before the first setAdapter, which older ListView versions require; the header
+        // takes position 0, so bean i appears at position i + 1.
+        listView.addHeaderView(view);
+        showCategory(restored);
+
+        listView.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Makes the label at index the active category (-1 for none), updates the title and reloads
+     * the list from the top.
+     */
+    private void showCategory(int index) {
+        selectedCategory = index;
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryViews[i].setSelected(i == index);
+            categoryViews[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        String tags = "住宅 | 洪山 | 洪山其他";
+        if (index >= 0) {
+            String category = categoryViews[index].getText().toString();
+            tvName.setText("车 · " + category);
+            tags = category + " | 洪山 | 洪山其他";
+        } else {
+            tvName.setText("车");
+        }
+
         beanList = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            beanList.add(new VisitingCardBean("张艺兴","总监","100米","张艺兴工作室集团","张艺兴工作室","120万起","住宅 | 洪山 | 洪山其他","光谷广场111号"));
+            beanList.add(new VisitingCardBean("张艺兴","总监","100米","张艺兴工作室集团","张艺兴工作室","120万起",tags,"光谷广场111号"));
         }
-
-        // Added before setAdapter, which older ListView versions require; the header takes
-        // position 0, so bean i appears at position i + 1.
-        listView.addHeaderView(view);
         adapter = new VisitingCardAdapter(this,beanList);
         listView.setAdapter(adapter);
-
-        listView.setVerticalScrollBarEnabled(false);
+        listView.setSelection(0);
     }
 
     /**
@@ -106,18 +152,37 @@
         tvSchool = (TextView) view.findViewById(R.id.vehicle_school);
         tvCarWash = (TextView) view.findViewById(R.id.vehicle_car_wash);
         tvPenalty = (TextView) view.findViewById(R.id.vehicle_penalty);
+
+        categoryViews = new TextView[]{tvNewCar, tvUsedCar, tvMaintenance, tvInsurance,
+                tvSchool, tvCarWash, tvPenalty};
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title image has a case; clicks on the seven header labels fall through to
-        // default and do nothing.
+        // The title image closes the screen; a header label toggles its category, and any
+        // other view reaching default does nothing.
         switch (v.getId()) {
             case R.id.title_imageview:
                 finish();
                 break;
             default:
+                int index = indexOfCategory(v);
+                if (index >= 0) {
+                    showCategory(index == selectedCategory ? -1 : index);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the position of v among the header labels, or -1 if it is not one of them.
+     */
+    private int indexOfCategory(View v) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
